The SMS code button on the password-reset screen always locks for a fixed 60 seconds, and the opening code gives no way to change that. Screens that open it should be able to pass a different wait in an `SMS_WAIT_SECONDS` intent extra. Nonsensical values should fall back to the usual 60 seconds.

Today `smsWaitSeconds` is a field initialised to 60, and `mCountDown` is initialised from it. `mCountDown` doubles as the "no countdown running" marker: `afterTextChanged` only enables the SMS button when `mCountDown == smsWaitSeconds`. Nothing in `onCreate` touches either value. The screen already reads its options from intent extras, `INPUT_PHONENUMBER` and `FLAG_NEED_LOGIN`, but the wait length is hard-wired. Every caller therefore gets a one-minute lock whether or not it suits its SMS gateway.

I am following the existing pattern and reading one more extra in `onCreate`, next to `FLAG_NEED_LOGIN`. I am not adding a setter or a `MiguUI` option because the other per-launch behaviour already comes from the intent, and the callers already build an intent for this activity. I am also naming the default as a constant so the fallback and the field start from the same number. I am adding an upper bound so a bad value cannot lock the button for hours.

The subtle part is keeping `mCountDown` equal to `smsWaitSeconds` after the length changes. If only `smsWaitSeconds` changed, `mCountDown` would keep its field-initialiser value of 60. `afterTextChanged` would then see them as unequal, treat a countdown as running, and never enable the SMS button. So `onCreate` sets `mCountDown = smsWaitSeconds` after choosing the length. This is safe because no timer can exist yet at that point. Case 18 already restores `mCountDown` to `smsWaitSeconds` at the end of a countdown, so later runs use the chosen length automatically. The prefilled-phone branch enables the button directly and is unaffected.

Examples: with no extra, `getIntExtra` returns `DEFAULT_SMS_WAIT_SECONDS`, so the length is 60 exactly as today, and the first tick shows "请(60)秒后重试". With `SMS_WAIT_SECONDS` = 30, both fields become 30, and the first tick shows 30. With 0, -5 or 1000, the check `waitSeconds > 0 && waitSeconds <= MAX_SMS_WAIT_SECONDS` fails and 60 stays. A test should cover these five inputs. It should also check that the SMS button becomes enabled after typing a number when the length is 30.

@@ -82,10 +82,16 @@
 	 * before replacing it.
 	 */
 	Timer mTimer; // 获取验证码倒计时计时器
-	int smsWaitSeconds = 60;
+	/**
+	 * Default length of the SMS countdown; a caller can pass another length in the
+	 * SMS_WAIT_SECONDS intent extra, and values outside 1 to MAX_SMS_WAIT_SECONDS are ignored.
+	 */
+	static final int DEFAULT_SMS_WAIT_SECONDS = 60;
+	static final int MAX_SMS_WAIT_SECONDS = 300;
+	int smsWaitSeconds = DEFAULT_SMS_WAIT_SECONDS;
 	/**
 	 * mCountDown equal to smsWaitSeconds means no countdown is running; case 18 restores that
-	 * value when a countdown ends.
+	 * value when a countdown ends, and onCreate sets it again once the length is chosen.
 	 */
 	int mCountDown = smsWaitSeconds;
 	private String smsCode;
@@ -400,6 +406,12 @@
 			}
 		}
 		isNeedLogin = getIntent().getBooleanExtra("FLAG_NEED_LOGIN", true);
+		int waitSeconds = getIntent().getIntExtra("SMS_WAIT_SECONDS", DEFAULT_SMS_WAIT_SECONDS);
+		if (waitSeconds > 0 && waitSeconds <= MAX_SMS_WAIT_SECONDS) {
+			smsWaitSeconds = waitSeconds;
+		}
+		// No countdown runs yet, so the idle marker follows the chosen length.
+		mCountDown = smsWaitSeconds;
 		titleBar.setOnBackClickListener(new OnClickListener() {
     		@Override
     		public void onClick(View v) {
